The title and subtitle in the details column are capped at the widget width less 32dp, the 16dp padding on each side. On a widget whose reported width is 32dp or less, that sum goes to zero or below. The text is then handed a negative pixel width, for example −16 pixels for a 24dp width at density 2.0. The cap should never drop below zero, so a very narrow widget means "no room" rather than a nonsensical negative size. The title and subtitle should share one limit instead of each working it out separately.

Right now the column works out the text width limit twice, once before the title and once before the subtitle. Both times it calls TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP, on SizeValues.width(sz) - 32. The result goes into D1_2.a as the width cap for that text, which matches the header's promise that the title and subtitle are "capped at the widget width less 32dp". The 32 comes from the paddingHorizontal of 16 that both text modifiers apply on each side.

The subtraction has no floor. Nothing stops the reported width from being 32dp or smaller: a collapsed or freshly resized widget, or a size that carries a tiny width. Then the dp value turns negative, and applyDimension just multiplies by the density, so the negative value carries through to pixels. At density 2.0, a 24dp width gives (24 − 32) × 2 = −16 pixels. A 32dp width gives exactly 0. A negative cap has no meaning as a width. Whatever D1_2.a does with it, probably measuring or laying out against it, it is being asked an impossible question. The correct reading is that no horizontal room is left, which is zero.

The fix has to hold for both texts. The present code duplicates the formula, so fixing one copy and missing the other is an easy mistake. I'd rather pull the calculation into one private method on the class that reads this.size itself. It subtracts the 32dp, clamps at zero, and converts to pixels. The composition then calls it once and passes the same value to both D1_2.a calls. That also drops the local sz, whose only job was feeding the two formulas, and the second lh2 variable. Computing it once is fine: the inputs are the same fields and the same context for both texts, so the two values were always identical anyway.

I considered another approach: clamping only the final pixel value with Math.max after applyDimension. That would fix the sign but leave the two call sites duplicated. Math.max(0f, x) also returns NaN when x is NaN. I'd rather write the check as "if the dp value is not greater than zero, use zero". That covers negatives, exact zero and anything that fails to compare as a number in one condition. I'm not claiming SizeValues.width ever produces NaN. The negated comparison simply costs nothing and leaves no gap. I also thought about falling back to the full widget width when the padded width vanishes. That would let text spill under the padding, which contradicts what the padding is for, so zero is the honest answer.

Typical widgets behave exactly as before. For a 250dp width at density 2.0 the old code gives (250 − 32) × 2 = 436 pixels, and the new code gives the same 436 pixels for both title and subtitle. Only widths of 32dp or less change: 24dp goes from −16 pixels to 0, and 32dp stays 0 either way. The placeholder text and the RemoteViews branch below the spacer pass no width cap, so they are untouched. The loading row, the group keys and every start/end pairing stay as they are.

Callers see nothing new. The constructor signature and the public fields, including size, are unchanged, and WidgetBodyContent keeps building the object with the same seven arguments. The new method is private. The comments need care. The explanatory comment about the 16-per-side padding and the 250dp worked example moves into the helper's documentation, with the narrow case added. The "width minus 32dp, converted to pixels" remarks at the call sites go away with the formulas. The file header sentence about the cap gains the note that it never goes below zero, so it doesn't overstate what happens on narrow widgets.

A test should pin down the boundary. With size holding a width of 250 and a density of 2.0, the limit passed for both title and subtitle should be 436 pixels. With widths of 32 and 24 it should be exactly 0, never negative. A width just above the boundary, say 33, should give one dp's worth of pixels, 2 at density 2.0, which confirms that the clamp only affects the non-positive range and does not shift ordinary values.

The only assumption I carry is that SizeValues.width returns a numeric type the existing expression already accepts as a float argument. Assigning it minus 32 to a float local is the same widening the current call relies on, so the code compiles under the same conditions as today.

@@ -1,5 +1,6 @@
 /*
- * Fills a column with a title and subtitle capped at the widget width less 32dp, then pushes a
+ * Fills a column with a title and subtitle capped at the widget width less 32dp (never below zero,
+ * so a very narrow widget leaves no room rather than a negative width), then pushes a
  * bottom area to the end of the column. While loading, that area is SizeRowContent with kind 0.
  * Otherwise it is a placeholder string when showPlaceholder is set, or else a RemoteViews layout
  * whose text is tinted to the same colour. WidgetBodyContent creates it and passes its textSize in
@@ -56,6 +57,22 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * Returns the most the title and subtitle may span, in pixels: the widget width from size less
+     * the 16dp horizontal padding on each side. A widget no wider than 32dp leaves no room, so the
+     * result is then zero rather than a negative width.
+     */
+    private float textWidthPx(Context ctx) {
+        float availableDp = SizeValues.width(this.size) - 32;
+        // Written so that any width that does not compare as positive, NaN included, gives zero.
+        if (!(availableDp > 0)) {
+            availableDp = 0;
+        }
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a 250dp width at density 2.0 gives (250 - 32)
+        // × 2 = 436 pixels, while a 24dp width gives 0 pixels instead of -16.
+        return TypedValue.applyDimension(1, availableDp, ctx.getResources().getDisplayMetrics());
+    }
+
     @Override
     public Object invoke(Object rs, Object c, Object v) {
         ColumnContentScope scope = (ColumnContentScope) rs;
@@ -65,19 +82,14 @@
         Typeface typ = FontLoader.load(ctx, 2131230724);
         float p16 = 16;
         UiModifier titleModifier = Paddings.paddingHorizontal(EmptyModifier.INSTANCE, p16);
-        // The horizontal padding is 16 per side, which is where the 32 removed below comes from.
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a 250dp width at density 2.0 gives (250 - 32)
-        // × 2 = 436 pixels.
-        long sz = this.size;
-        // width minus 32dp, converted to pixels
-        float lh = TypedValue.applyDimension(1, SizeValues.width(sz) - 32, ctx.getResources().getDisplayMetrics());
+        // The horizontal padding is 16 per side, so the text may use the width less 32dp, never
+        // below zero; the limit is computed once and shared by the title and the subtitle.
+        float lh = textWidthPx(ctx);
         D1_2.a(this.title, pack, typ, titleModifier, this.textColor, 0L, false, 0, false, lh, 1, c2, 48, 6, 480);
         long packSub = WidgetUtilsKt.packIntToLong(28);
         Typeface typ2 = FontLoader.load(ctx, 2131230724);
         UiModifier subModifier = Paddings.paddingHorizontal(EmptyModifier.INSTANCE, p16);
-        // width minus 32dp, converted to pixels
-        float lh2 = TypedValue.applyDimension(1, SizeValues.width(sz) - 32, ctx.getResources().getDisplayMetrics());
-        D1_2.a(this.subtitle, packSub, typ2, subModifier, this.textColor, 0L, false, 0, false, lh2, 1, c2, 48, 6, 480);
+        D1_2.a(this.subtitle, packSub, typ2, subModifier, this.textColor, 0L, false, 0, false, lh, 1, c2, 48, 6, 480);
         // The spacer absorbs the leftover height, so the title pair stays on top and the branch
         // below lands at the bottom.
         BasicElements.spacer(scope.fillRemaining(EmptyModifier.INSTANCE), c2, 0);
